The bold guides, showGuideBean and showGuideNewDirection, each spell out the same message text size, typeface, outside-touch setting and visibility of the surrounding popup views. showUserGuide repeats the visibility part again, differing only in the right image. A change to the look of these guides therefore has to be made in two or three places, and a missed one leaves guides that no longer match. We want each of these shared settings to be stated once. Every guide must look and behave exactly as it does today, with the same function signatures, and showUserGuide must keep its own smaller text and hidden right image.

Today showGuideBean and showGuideNewDirection configure their GuidePop with the same run of statements. Both set the message size from the x28 dimension with COMPLEX_UNIT_PX, set a bold sans-serif typeface, turn on isOutsideTouchable, hide rightView, countView and verLine, and show rightImage. The only things that tie the two copies together are a comment on showGuideNewDirection saying that it uses the same message styling as showGuideBean, and a comment in showGuideBean saying that showGuideNewDirection applies the same layout. A comment like that is a sign that the code should say it itself.

showUserGuide holds a third copy of part of this. It hides the same three views, but it also hides rightImage, and it sizes its message with COMPLEX_UNIT_SP at 12f. So there are really two shared pieces: which of the surrounding views are visible, common to all three functions with one varying value, and the bold styling, common to only two of them.

That split decides the shape. I want one private extension on GuidePop, setUpSideViews, which hides the three views and takes a Boolean for the right image, and a second one, applyBoldGuideStyle, which sets the size, typeface and outside touch and then calls the first with true. showGuideBean and showGuideNewDirection call applyBoldGuideStyle, and showUserGuide calls setUpSideViews(false). A single helper with parameters for size unit, size, typeface and image would cover all three, but showUserGuide would then have to pass values for settings it does not make here, and the call would be harder to read than the lines it replaces.

I also considered pulling the layout parameter setup into the same helper. I leave it where it is. The assignment of params to messageView comes just before the styling in all these functions, and it is a separate concern from text style and visibility. showUserGuide assigns its copied parameters without setting any margins in between, so folding that step in would need yet another switch. Keeping the helpers to plain property settings makes it easy to check that nothing changes.

Take a showGuideBean call as an example. Under the present lines the popup ends up with rightView, countView and verLine at View.GONE, rightImage at View.VISIBLE, and the message at the x28 size in pixels; if x28 resolves to 28 px, it is 28 px whatever the user's font scale. Under the new lines applyBoldGuideStyle makes the same calls in the same order, and setUpSideViews(true) resolves the image to View.VISIBLE, so the result is identical.

For showUserGuide the message is set to 12sp first and the four views are then all set to View.GONE. With setUpSideViews(false) the three fixed views are still GONE and the image expression also gives GONE. The typeface and outside-touch settings must not creep in here, which is why this function calls the smaller helper and not the bold one. Its text also keeps following the font scale, unlike the pixel size in the other two.

Ordering matters little for these setters, but I keep it anyway: the styling still runs after the layout parameters are assigned and before the click listener or the bean is attached. Both helpers are private to the file, so no caller gains or loses anything, and the signatures stay as they are. The comment explaining why COMPLEX_UNIT_PX is used moves with the line it describes, since that is the one place where somebody would be tempted to change it.

A test worth having would build a GuidePop, apply the bold style, and check the three hidden views, the visible right image, the pixel text size and isOutsideTouchable. A second would call setUpSideViews(false) and check that all four views are GONE and that the text size set beforehand is untouched. As the helpers are private, such checks probably have to go through the public functions on a device or emulator, so a visual comparison of the three guides is the practical minimum.

@@ -120,6 +120,30 @@
             SPUtils.getInstance("guide").put(guideSpKey, true)
         }
     }
+}
+
+/**
+ * Hides the right view, count and divider, which the guides below never show; only the right image
+ * differs between them.
+ */
+private fun GuidePop.setUpSideViews(rightImageVisible: Boolean) {
+    rightView.visibility = View.GONE
+    countView.visibility = View.GONE
+    verLine.visibility = View.GONE
+    rightImage.visibility = if (rightImageVisible) View.VISIBLE else View.GONE
+}
+
+/**
+ * The look shared by showGuideBean and showGuideNewDirection: bold message text, the right image
+ * shown, and touches outside the popup enabled.
+ */
+private fun GuidePop.applyBoldGuideStyle() {
+    // COMPLEX_UNIT_PX applies the x28 dimension as raw pixels, so the user's font scale
+    // does not change this size.
+    messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimension2(com.solvator.widget.R.dimen.x28))
+    messageView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+    isOutsideTouchable = true
+    setUpSideViews(true)
 }
 
 fun View.showGuideBean(
@@ -151,17 +175,7 @@
             )
             // 应用设置好的布局参数
             pop.messageView.layoutParams = params
-            // COMPLEX_UNIT_PX applies the x28 dimension as raw pixels, so the user's font scale
-            // does not change this size.
-            pop.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimension2(com.solvator.widget.R.dimen.x28))
-            pop.messageView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-            pop.isOutsideTouchable = true
-            // The right view, count and divider are hidden and the right image is shown;
-            // showGuideNewDirection applies the same layout.
-            pop.rightView.visibility = View.GONE
-            pop.countView.visibility = View.GONE
-            pop.verLine.visibility = View.GONE
-            pop.rightImage.visibility = View.VISIBLE
+            pop.applyBoldGuideStyle()
             if (listener != null) {
                 pop.setClickListener(listener)
             }
@@ -200,13 +214,7 @@
             )
             // 应用设置好的布局参数
             pop.messageView.layoutParams = params
-            pop.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimension2(com.solvator.widget.R.dimen.x28))
-            pop.messageView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-            pop.isOutsideTouchable = true
-            pop.rightView.visibility = View.GONE
-            pop.countView.visibility = View.GONE
-            pop.verLine.visibility = View.GONE
-            pop.rightImage.visibility = View.VISIBLE
+            pop.applyBoldGuideStyle()
             if (listener != null) {
                 pop.setClickListener(listener)
             }
@@ -272,10 +280,7 @@
             // 应用设置好的布局参数
             pop.messageView.layoutParams = params
             pop.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            pop.rightView.visibility = View.GONE
-            pop.countView.visibility = View.GONE
-            pop.verLine.visibility = View.GONE
-            pop.rightImage.visibility = View.GONE
+            pop.setUpSideViews(false)
             pop.addGuideBean(bean)
             pop.show()
             SPUtils.getInstance("guide").put(guideSpKey, false)
